The distance left to scroll to the bottom of a ListView or RecyclerView is wrong whenever the list does not sit at the very top of its parent. It comes out short by the list's offset, and it can go negative when the list is already at its end.

Padding is also ignored in several places:
- A padded list that is fully scrolled up reports a negative distance from the top.
- A padded list or ScrollView that is fully scrolled down reports a non-zero distance to the bottom.

The reported distances should be zero at either end of travel, whatever the view's position in its parent and whatever its padding. Callers compare them against scroll limits.

For the two list types, the "to the bottom" branch works out where the content would end. It takes the bottom of the last visible child and adds the estimated height of the rows not yet laid out. It then subtracts `listView.getBottom()` or `recyclerView.getBottom()`. The trouble is that the two sides are measured in different coordinate systems. `lastChild.getBottom()` and `lm.getDecoratedBottom(lastChild)` are relative to the list itself, while `getBottom()` on the list is relative to the list's parent. The two only agree when the list's top is 0 in its parent.

Take a ListView laid out at top 300 in its parent, with height 800 and no padding, fully scrolled to its end. The last child's bottom is 800 and no rows remain, so `lastScrollPosition` is 800. `getBottom()` is 1100, so the method returns -300 instead of 0. The same thing happens in the RecyclerView branch.

Padding makes it worse in both directions. At rest, fully scrolled up, a list's first row sits at its top padding, not at 0. A ListView with `getPaddingTop()` of 16 and the first row at top 16 gives 0 × height − 16 = −16 from the top today. Fully scrolled down, the last row rests at the height minus the bottom padding. The ScrollView branch has the matching gap. Its scroll range covers the child plus the ScrollView's bottom padding, but `childScrollBottom` uses only the child's bottom. So a ScrollView at maximum scroll with a bottom padding of 20 reports −20 left to scroll instead of 0.

I want one rule throughout: measure in the scrolling view's own coordinates, against where content rests at each end of travel.
- For the list top branches, I add the view's top padding to the existing arithmetic.
- For the list bottom branches, I subtract `getHeight() - getPaddingBottom()` instead of `getBottom()`.
- For the ScrollView, I add `getPaddingBottom()` to the child's bottom. `scrollBottom` already uses `getScrollY() + getHeight()`, which is in the ScrollView's own frame.

The ScrollView top branch uses `getScrollY()`, which is already 0 at the top whatever the padding, so it needs no change.

I could also correct the list cases by subtracting `getTop()` from `getBottom()`. That fixes the coordinate mismatch but still ignores padding, and it is just a roundabout way of writing `getHeight()`. Using `getHeight()` directly is clearer and matches what the ScrollView branch already does.

For RecyclerView I use `recyclerView.getPaddingTop()` and `getPaddingBottom()`. The stock linear layout places its first and last items against those padded edges, and `getDecoratedTop` and `getDecoratedBottom` include decoration insets, so the decorated edge is what rests on the padding. With `clipToPadding` set to false, rows still come to rest at the padded edges, so the same formula holds.

Custom layout managers, reversed layouts and rows of uneven height remain approximate, as the class header already admits. I am not trying to address those here.

Existing results stay the same for views with no padding that sit at the top of their parent. For example, position 3, height 100 and top −40 still gives 340, and the comments keep that example, noting that it assumes no padding. The ScrollView comment's example of 2000, 500 and 800 giving 700 also still holds with a bottom padding of 0.

I also update the comments:
- The ScrollView comment should say that bottom padding counts as scrollable space.
- The ListView top comment should describe the offset as measured from the resting position, not from the raw top.
- The ListView bottom branch gets a short note on why `getBottom()` is the wrong reference, so it does not creep back.

Tests should pin down five cases:
- A ListView and a RecyclerView placed at a non-zero top in a parent and scrolled to the end should report 0 remaining.
- The same lists with top padding and scrolled to the start should report 0 from the top.
- A padded ScrollView at its maximum scroll should report 0 remaining.
- The ListView example of 300 / 800 should move from −300 to 0.
- A regression case with no padding and top 0 should return exactly what it returns today.

@@ -30,9 +30,12 @@
             if (fromTop) {
                 return scrollableView.getScrollY();
             } else {
-                // Remaining distance is the content's bottom minus the visible bottom: a child
-                // bottom of 2000, scrollY 500 and height 800 give 700.
-                int childScrollBottom = ((ScrollView) scrollableView).getChildAt(0).getBottom();
+                // Remaining distance is the content's bottom minus the visible bottom, both in the
+                // ScrollView's own coordinates. The bottom padding is scrollable space below the
+                // child: a child bottom of 2000, no bottom padding, scrollY 500 and height 800
+                // give 700.
+                int childScrollBottom = ((ScrollView) scrollableView).getChildAt(0).getBottom()
+                        + scrollableView.getPaddingBottom();
                 int scrollBottom = scrollableView.getScrollY() + scrollableView.getHeight();
                 return childScrollBottom - scrollBottom;
             }
@@ -45,16 +48,22 @@
                 if (fromTop) {
                     View topChild = listView.getChildAt(0);
                     // Rows above the first visible one, times its height, plus how far it is
-                    // pushed above the top: position 3, height 100 and top -40 give 340.
+                    // pushed above where the first row rests when fully scrolled up, which is the
+                    // top padding: position 3, height 100, top -40 and no padding give 340.
                     int scrollPosition =
-                            listView.getFirstVisiblePosition() * topChild.getHeight() - topChild.getTop();
+                            listView.getFirstVisiblePosition() * topChild.getHeight() - topChild.getTop()
+                                    + listView.getPaddingTop();
                     return scrollPosition;
                 } else {
                     View lastChild = listView.getChildAt(listView.getChildCount() - 1);
                     int lastScrollPosition =
                             (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) *
                                     lastChild.getHeight() + lastChild.getBottom();
-                    return lastScrollPosition - listView.getBottom();
+                    // Child positions are in the list's own coordinates, so the end of the content
+                    // is compared with the list's height less its bottom padding, where the last
+                    // row rests when fully scrolled down, and not with getBottom(), which is
+                    // measured in the parent's coordinates.
+                    return lastScrollPosition - (listView.getHeight() - listView.getPaddingBottom());
                 }
             }
         } else if (scrollableView instanceof RecyclerView) {
@@ -66,18 +75,21 @@
                 }
                 if (fromTop) {
                     View topChild = recyclerView.getChildAt(0);
-                    // Follows the same arithmetic as the ListView case but uses decorated sizes,
-                    // so item decorations count toward each row's height.
+                    // Follows the same arithmetic as the ListView case, padding included, but uses
+                    // decorated sizes, so item decorations count toward each row's height.
                     int scrollPosition =
                             recyclerView.getChildLayoutPosition(topChild) *
-                                    lm.getDecoratedMeasuredHeight(topChild) - lm.getDecoratedTop(topChild);
+                                    lm.getDecoratedMeasuredHeight(topChild) - lm.getDecoratedTop(topChild)
+                                    + recyclerView.getPaddingTop();
                     return scrollPosition;
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     int lastScrollPosition =
                             (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) *
                                     lm.getDecoratedMeasuredHeight(lastChild) + lm.getDecoratedBottom(lastChild);
-                    return lastScrollPosition - recyclerView.getBottom();
+                    // As for ListView, compare in the RecyclerView's own coordinates against the
+                    // padded bottom edge rather than getBottom().
+                    return lastScrollPosition - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
                 }
             }
         }
